The search filter sheet can only say whether any filter is set at all. A screen that wants to show how many filters are applied, describe each one, or let the user drop a single one has to work that out from the raw fields. It must then repeat the rules about which keyword field counts and when a price is set. The sheet should report its applied filters itself, give the keyword matching the chosen include or exclude type, and produce a sheet with one filter cleared. The existing default check and existing construction must keep working as they do.

The sheet holds several independent choices, but the only summary it offers is isDefaultFilter, which folds all of them into one Boolean. Its return expression checks the pickup list, the source, the sale-only flag, both price strings and one of the two keyword fields, and then only the combined answer survives. A caller that receives false knows that something is set, but not what it is or how many things there are.

The expression also contains rules that are easy to get wrong elsewhere. A price counts as set when either bound is non-blank, and the advanced keyword counts only when it belongs to the selected searchAdvancedType. Any screen that wants a filter count or a removable label per filter has to restate those rules, and a restated version can drift from isDefaultFilter. The result would be a sheet that claims to be non-default while the screen lists nothing, or the reverse.

I therefore want the list of applied filters to be the primary fact and the Boolean to follow from it. activeFilters builds the list, and isDefaultFilter becomes a check that the list is empty. The smaller alternative is a count function next to the existing expression, but that leaves two copies of the same conditions and still does not tell a screen which filters are set. The count is simply the size of the list.

Each entry is an ActiveFilter, a sealed class with one subtype per kind of filter. A plain enum would be enough for counting, but a label needs the values: the keyword and its type, the two price bounds, the source, or the pickup type. A sealed class also lets the when in withoutFilter be exhaustive, so a new kind of filter does not compile until someone decides how it is cleared. I treat both price bounds as one filter, because together they describe one range, while every pickup type is its own entry because each can be deselected on its own.

The keyword rule deserves its own method. toFilterOpValue already chooses the operator from searchAdvancedType, but the text that belongs with that operator has no counterpart, so a caller has to select the field itself. toFilterKeyword makes that selection and returns the text as typed, without trimming. activeFilters uses it both to decide whether there is a keyword filter and to fill in its text, so the operator and the text follow the same type.

Take a sheet with type Include, include keyword "tea", exclude keyword "bag", minimum price "100", a blank maximum, sale-only on, source All, and pickup types Post and Cvs. Today isDefaultFilter gives false and nothing more. With the new lines it still gives false, and activeFilters gives five entries: the Include keyword "tea", the price with "100" and an empty maximum, sale-only, Post and Cvs. The word "bag" does not appear, because it belongs to the type that is not selected. Passing the price entry to withoutFilter gives a sheet whose list has the other four.

The second case worth checking is the one that the comment in isDefaultFilter describes: type Include, a blank include keyword, exclude keyword "bag", and nothing else set. The present expression looks only at the include keyword and returns true. Under the new code toFilterKeyword returns the blank include keyword, the list is empty, and the answer is again true. The other conditions carry over in the same way, since each entry is added exactly when the matching part of the old expression would have been false. The comment therefore stays correct.

Clearing has a few details of its own. For a keyword entry, withoutFilter looks at the type stored in the entry and not at the sheet's current type, so an entry taken before the user switched types still clears the text it described. It leaves searchAdvancedType alone, because the type on its own is not a filter. Price, sale-only and source go back to blank, false and All, regardless of the values in the entry. Clearing something that is not set gives an equal sheet, so a repeated tap does no harm.

Pickup types come from a List, so nothing in the type prevents the same one from appearing twice. activeFilters applies distinct, which gives one entry per type and keeps the selection order. withoutFilter uses filterNot, which removes every occurrence. Subtracting a single element would remove only the first one, and the entry would then still be listed after the user had dropped it.

The constructor has to stay as it is. FilterApplyAction is Java and passes all nine arguments by position, so even an additional parameter with a default value would break that call. Everything new is derived from the existing fields, and withoutFilter goes through copy, so the receiver is never modified. The header comment also needs to mention the new abilities, since it introduces isDefaultFilter as the only summary of the sheet.

Tests should pin the order and contents of the list for a fully set sheet, and check that isDefaultFilter agrees with an empty list when each filter is set alone. They should also cover the unselected keyword, a price with only a maximum, and a duplicated pickup type that disappears completely when it is cleared. A last useful check is that clearing every listed filter in turn ends in a sheet that counts as default and still has its searchKeyWord.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices made in the search filter sheet and turns them into the enum values and lists
  * that ProductSearchServiceClient takes. Each conversion method reads only its own fields, so
- * callers can call just the ones a request needs, in any order. isDefaultFilter tells whether
- * anything beyond the keyword is set.
+ * callers can call just the ones a request needs, in any order. activeFilters lists what is set
+ * beyond the search keyword, withoutFilter clears one entry of that list, and isDefaultFilter
+ * tells whether the list is empty.
  */
 package tw.com.quavazo.app24h.ui.search
 
@@ -19,6 +20,18 @@
     ,val searchSource: PChomeSource = PChomeSource.All
     ,val searchPickUp:List<PickupType> = listOf()
 ){
+    /**
+     * One applied filter, with the values needed to describe it. The two price bounds form a single
+     * filter, while every pickup type is a filter of its own.
+     */
+    sealed class ActiveFilter{
+        data class Keyword(val type: AdvancedSearchType, val keyword: String): ActiveFilter()
+        data class Price(val minPrice: String, val maxPrice: String): ActiveFilter()
+        object SaleOnly: ActiveFilter()
+        data class Source(val source: PChomeSource): ActiveFilter()
+        data class Pickup(val type: PickupType): ActiveFilter()
+    }
+
     companion object{
         /**
          * Maps string keys to pickup types; a key not listed here gives null on lookup.
@@ -39,6 +52,17 @@
         return when(searchAdvancedType){
             AdvancedSearchType.Exclude -> ProductSearchServiceClient.SearchFilterOpValue.OP_EXCLUDE
             AdvancedSearchType.Include -> ProductSearchServiceClient.SearchFilterOpValue.OP_INCLUDE
+        }
+    }
+
+    /**
+     * Returns the keyword that belongs with toFilterOpValue, as typed; the text entered for the
+     * other advanced type is ignored.
+     */
+    fun toFilterKeyword(): String {
+        return when(searchAdvancedType){
+            AdvancedSearchType.Exclude -> searchExcludeKeyword
+            AdvancedSearchType.Include -> searchIncludeKeyword
         }
     }
 
@@ -84,6 +108,21 @@
         }.toCollection(ArrayList())
     }
 
+    /**
+     * Lists the filters in effect, pickup types last in selection order. The search keyword is not
+     * a filter, and a pickup type selected twice is listed once.
+     */
+    fun activeFilters(): List<ActiveFilter> {
+        return buildList {
+            val keyword = toFilterKeyword()
+            if(keyword.isNotBlank()) { add(ActiveFilter.Keyword(searchAdvancedType, keyword))}
+            if(searchMinPrice.isNotBlank() || searchMaxPrice.isNotBlank()) { add(ActiveFilter.Price(searchMinPrice, searchMaxPrice))}
+            if(searchIsSaleOnly) { add(ActiveFilter.SaleOnly)}
+            if(searchSource != PChomeSource.All) { add(ActiveFilter.Source(searchSource))}
+            searchPickUp.distinct().forEach { add(ActiveFilter.Pickup(it))}
+        }
+    }
+
     fun toSearchScope():ProductSearchServiceClient.SearchScope{
         return when(searchSource){
             PChomeSource.All->{ ProductSearchServiceClient.SearchScope.ALL}
@@ -94,8 +133,25 @@
     fun isDefaultFilter(): Boolean{
         // Only the keyword field that matches the advanced type is checked: with type Include, a
         // non-blank exclude keyword and nothing else set, the filter still counts as default.
-        return (searchPickUp.isEmpty() && searchSource == PChomeSource.All && !searchIsSaleOnly && searchMaxPrice.isBlank() && searchMinPrice.isBlank() &&
-                (if(searchAdvancedType == AdvancedSearchType.Exclude) searchExcludeKeyword.isBlank() else searchIncludeKeyword.isBlank())
-                )
+        return activeFilters().isEmpty()
+    }
+
+    /**
+     * Returns a copy with the given filter cleared and everything else kept. A keyword filter clears
+     * the field of its own type, even if the sheet has since switched to the other type.
+     */
+    fun withoutFilter(filter: ActiveFilter): FilterSheetVo {
+        return when(filter){
+            is ActiveFilter.Keyword->{
+                when(filter.type){
+                    AdvancedSearchType.Exclude -> copy(searchExcludeKeyword = "")
+                    AdvancedSearchType.Include -> copy(searchIncludeKeyword = "")
+                }
+            }
+            is ActiveFilter.Price->{ copy(searchMinPrice = "", searchMaxPrice = "")}
+            ActiveFilter.SaleOnly->{ copy(searchIsSaleOnly = false)}
+            is ActiveFilter.Source->{ copy(searchSource = PChomeSource.All)}
+            is ActiveFilter.Pickup->{ copy(searchPickUp = searchPickUp.filterNot { it == filter.type })}
+        }
     }
 }
